In HUserInfoControl, every method calls AppMethodBeat.i before the DAO call and AppMethodBeat.o after it, but when the DAO throws, AppMethodBeat.o is never reached and the pair stays incomplete. All thirteen query, update and delete methods should complete the pair whether the DAO call returns or throws, and the exception should still reach the caller unchanged. The sequence of dispatch, cast and paired calls is also copied out in every method, so please state it only once. Signatures, ids, dispatcher arguments, DAO calls and results must stay as they are.

Each of the thirteen methods has the same shape today. It passes its arguments to PatchDispatcher.dispatch with 15449 and an integer of its own, and it returns the cast result if isSupported is true. Otherwise it calls AppMethodBeat.i with an id, calls the DAO, and calls AppMethodBeat.o with the same id inside an also block. The only things that vary are the argument array, the two integers, the result type and the DAO call.

The weakness is in the also block. Its lambda runs only after the DAO call has produced a value, so a DAO call that throws leaves the method before AppMethodBeat.o runs. The comment on updateUserNoDisturb even says so: "If the DAO throws, o is skipped." I still have to check how AppMethodBeat reacts to an i without its o, but the code clearly treats the two calls as a pair, and a failing database call should not break that pair.

Take updateUserNoDisturb("u1", true) with a DAO that throws an SQLiteException. Under the present lines, AppMethodBeat.i(70692) runs, updateNoDisturb throws, and the exception leaves the method without any call to AppMethodBeat.o(70692). Under the new lines, AppMethodBeat.i(70692) runs, updateNoDisturb throws, AppMethodBeat.o(70692) runs in a finally block, and the same SQLiteException then reaches the caller.

When the DAO call succeeds, nothing changes. If updateNoDisturb("u1", true) returns 1, both versions call i(70692), then the DAO, then o(70692), and both return 1. When dispatch reports isSupported, both versions return the dispatched result and call neither the DAO nor AppMethodBeat.

The smallest repair would be a try/finally in every method. That fixes the pairing, but it makes thirteen copies of the sequence longer, and a fourteenth method could easily be written without the finally. The duplication is the reason the same gap exists thirteen times, so I prefer to write the sequence once, in a private helper called callDao, and have each method supply only what is its own.

The helper takes the argument array, the dispatcher integer, the AppMethodBeat id and a lambda with the DAO call. I make it inline for two reasons: the lambda then needs no function object, and the type parameter can be reified. It is private, so it adds nothing to the API of the class. The constructor is untouched as well, and HDBHelper, which builds the control from database.getUserInfoDao(), keeps compiling as it is.

Reification matters for the cast. Today the update methods use result as Int, which throws ClassCastException for a dispatched result of another class. With an ordinary type parameter, result as T would be erased inside the helper, and the check would happen only where the value is unboxed. That unboxing could accept another Number, such as a Long, and silently convert it. With a reified T the cast is made against the real type, so a Long of 1 from the dispatcher still fails for an update method as it does now.

The list queries need one more precaution. They return List<HUserInfoEntity>?, and the present cast lets a null dispatched result through. If I let the compiler infer T and the DAO method declares a non-null list, T could become the non-null type, and a null dispatched result would then throw. I therefore write the type argument at every call, callDao<List<HUserInfoEntity>?> for the queries and callDao<Int> for the rest. With that, a supported dispatch with a null result still makes queryUsersByGroup("g1") return null.

The argument array is declared as Array<Any?>. The elements have to be nullable because updateUserExt passes an ext that may be null. The two methods that take no arguments still pass emptyArray(). The vararg methods also keep their shape: arrayOf(ids) puts the whole ids array into a single element, while the DAO still receives the ids spread with the * operator. A call such as deleteUsers("a", "b") therefore still gives the dispatcher one argument and markUsersDeleted two.

AppMethodBeat.i stays outside the try block. If i itself throws, there is no started pair to finish, and calling o in that case would be new behaviour. The dispatch also stays ahead of i, so a supported dispatch returns before the pair begins, exactly as it does now.

Two neighbouring Int parameters are easy to swap, and the compiler would not notice. For that reason every call names them, for example index = 6 and beatId = 70692. The value 15449 is the same in all thirteen dispatch calls, so it moves into the helper and no method has to repeat it.

I leave the choice of DAO method alone. queryAllUsers calls getFriends and queryAllFriends calls getAllUsers, which looks like an exchange of the two, but callers may rely on what they get today. Whether that pairing is intended is a separate question, and it should not be settled by a change to how the calls are wrapped.

Some comments have to follow. The sentence on updateUserNoDisturb about o being skipped becomes false, so I reduce that comment to what still holds. The file header should say that o also runs when the DAO throws. The remarks on the ClassCastException and on the unverified element type of a List belong next to the single cast, so they move into the helper.

Tests should use a fake DAO and whatever means the project has to observe AppMethodBeat and to steer PatchDispatcher. The most important case is a throwing DAO: i and o must each be called once with the method's id, and the caller must receive the same exception instance. A table over all thirteen methods should pin the dispatcher integer, the id and the DAO method, because a mistyped number is the likeliest mistake here. Beyond that, I want a supported dispatch with a null list, a supported dispatch with a Long for an update method, and deleteUsers called without ids, which must still reach markUsersDeleted with an empty array.

@@ -4,7 +4,8 @@
  * PatchDispatcher.dispatch, always with 15449 and its own integer from 0 to 12. When the returned
  * object reports isSupported, its result is cast and returned, and the DAO is not called.
  * Otherwise the DAO call runs between AppMethodBeat.i and AppMethodBeat.o, which share one id per
- * method. The same DAO object is also given to HBaseControl.
+ * method, and o also runs when the DAO throws. callDao holds this sequence for all methods. The
+ * same DAO object is also given to HBaseControl.
  */
 package com.velvatra.hermes.db.control
 
@@ -21,26 +22,37 @@
     val userInfoDao: HUserInfoDao
 
     /**
-     * Returns the DAO's Int unchanged. Because o sits inside also, it runs after the update
-     * returns and before the value leaves the method. If the DAO throws, o is skipped.
+     * Hands args and index to the dispatcher, and runs daoCall between i and o with beatId if the
+     * dispatch is not supported. Callers write T out, so that a nullable result type is never
+     * inferred as a non-null one.
+     */
+    private inline fun <reified T> callDao(
+        args: Array<Any?>,
+        index: Int,
+        beatId: Int,
+        daoCall: () -> T
+    ): T {
+        PatchDispatcher.dispatch(args, this@HUserInfoControl, false, 15449, index).apply {
+            // A supported dispatch ends the call here. T is reified, so a dispatched result of
+            // another class throws ClassCastException. The element type of a List is not verified.
+            if (this.isSupported) {
+                return result as T
+            }
+        }
+        AppMethodBeat.i(beatId)
+        try {
+            return daoCall()
+        } finally {
+            AppMethodBeat.o(beatId)
+        }
+    }
+
+    /**
+     * Returns the DAO's Int unchanged.
      */
     override fun updateUserNoDisturb(id: String, isNoDisturb: Boolean): Int {
-        PatchDispatcher.dispatch(
-                arrayOf(id, isNoDisturb),
-                this@HUserInfoControl,
-                false,
-                15449,
-                6
-        ).apply {
-            // A supported dispatch ends the method here. Because of the cast, a dispatched result
-            // that is not an Int throws ClassCastException.
-            if (this.isSupported) {
-                return result as Int
-            }
-        }
-        AppMethodBeat.i(70692)
-        return userInfoDao.updateNoDisturb(id, isNoDisturb).also {
-            AppMethodBeat.o(70692)
+        return callDao<Int>(arrayOf(id, isNoDisturb), index = 6, beatId = 70692) {
+            userInfoDao.updateNoDisturb(id, isNoDisturb)
         }
     }
 
@@ -49,20 +61,8 @@
      * handed to dispatch.
      */
     override fun updateGroupMemberVersion(id: String, groupMemberVersion: Int): Int {
-        PatchDispatcher.dispatch(
-                arrayOf(id, groupMemberVersion),
-                this@HUserInfoControl,
-                false,
-                15449,
-                11
-        ).apply {
-            if (this.isSupported) {
-                return result as Int
-            }
-        }
-        AppMethodBeat.i(70706)
-        return userInfoDao.updateGroupMemberVersion(id, groupMemberVersion).also {
-            AppMethodBeat.o(70706)
+        return callDao<Int>(arrayOf(id, groupMemberVersion), index = 11, beatId = 70706) {
+            userInfoDao.updateGroupMemberVersion(id, groupMemberVersion)
         }
     }
 
@@ -70,40 +70,14 @@
      * Delegates to the DAO's getFriends query and returns its nullable list as it is.
      */
     override fun queryAllUsers(): List<HUserInfoEntity>? {
-        PatchDispatcher.dispatch(
-                emptyArray(),
-                this@HUserInfoControl,
-                false,
-                15449,
-                5
-        ).apply {
-            if (this.isSupported) {
-                // The cast to a generic List is unchecked, so the element type is not verified
-                // until a caller reads an element.
-                return result as List<com.velvatra.hermes.db.entity.HUserInfoEntity>?
-            }
-        }
-        AppMethodBeat.i(70690)
-        return userInfoDao.getFriends().also {
-            AppMethodBeat.o(70690)
+        return callDao<List<HUserInfoEntity>?>(emptyArray(), index = 5, beatId = 70690) {
+            userInfoDao.getFriends()
         }
     }
 
     override fun updateUserAge(accId: String, age: Int): Int {
-        PatchDispatcher.dispatch(
-                arrayOf(accId, age),
-                this@HUserInfoControl,
-                false,
-                15449,
-                8
-        ).apply {
-            if (this.isSupported) {
-                return result as Int
-            }
-        }
-        AppMethodBeat.i(70698)
-        return userInfoDao.updateAge(accId, age).also {
-            AppMethodBeat.o(70698)
+        return callDao<Int>(arrayOf(accId, age), index = 8, beatId = 70698) {
+            userInfoDao.updateAge(accId, age)
         }
     }
 
@@ -111,56 +85,20 @@
      * A null list from the DAO reaches the caller unchanged.
      */
     override fun queryUsersByGroup(groupId: String): List<HUserInfoEntity>? {
-        PatchDispatcher.dispatch(
-                arrayOf(groupId),
-                this@HUserInfoControl,
-                false,
-                15449,
-                2
-        ).apply {
-            if (this.isSupported) {
-                return result as List<HUserInfoEntity>?
-            }
-        }
-        AppMethodBeat.i(70682)
-        return userInfoDao.getUsersByGroupId(groupId).also {
-            AppMethodBeat.o(70682)
+        return callDao<List<HUserInfoEntity>?>(arrayOf(groupId), index = 2, beatId = 70682) {
+            userInfoDao.getUsersByGroupId(groupId)
         }
     }
 
     override fun updateGroupMemberRole(id: String, groupMemberRole: Int): Int {
-        PatchDispatcher.dispatch(
-                arrayOf(id, groupMemberRole),
-                this@HUserInfoControl,
-                false,
-                15449,
-                12
-        ).apply {
-            if (this.isSupported) {
-                return result as Int
-            }
-        }
-        AppMethodBeat.i(70709)
-        return userInfoDao.updateGroupMemberRole(id, groupMemberRole).also {
-            AppMethodBeat.o(70709)
+        return callDao<Int>(arrayOf(id, groupMemberRole), index = 12, beatId = 70709) {
+            userInfoDao.updateGroupMemberRole(id, groupMemberRole)
         }
     }
 
     override fun updateUserVersion(accId: String, userVersion: Int): Int {
-        PatchDispatcher.dispatch(
-                arrayOf(accId, userVersion),
-                this@HUserInfoControl,
-                false,
-                15449,
-                10
-        ).apply {
-            if (this.isSupported) {
-                return result as Int
-            }
-        }
-        AppMethodBeat.i(70704)
-        return userInfoDao.updateUserVersion(accId, userVersion).also {
-            AppMethodBeat.o(70704)
+        return callDao<Int>(arrayOf(accId, userVersion), index = 10, beatId = 70704) {
+            userInfoDao.updateUserVersion(accId, userVersion)
         }
     }
 
@@ -170,20 +108,8 @@
      * reaches markUsersDeleted with an empty array.
      */
     override fun deleteUsers(vararg ids: String): Int {
-        PatchDispatcher.dispatch(
-                arrayOf(ids),
-                this@HUserInfoControl,
-                false,
-                15449,
-                0
-        ).apply {
-            if (this.isSupported) {
-                return result as Int
-            }
-        }
-        AppMethodBeat.i(70676)
-        return userInfoDao.markUsersDeleted(*ids).also {
-            AppMethodBeat.o(70676)
+        return callDao<Int>(arrayOf(ids), index = 0, beatId = 70676) {
+            userInfoDao.markUsersDeleted(*ids)
         }
     }
 
@@ -191,20 +117,8 @@
      * Delegates to the DAO's getAllUsers query.
      */
     override fun queryAllFriends(): List<HUserInfoEntity>? {
-        PatchDispatcher.dispatch(
-                emptyArray(),
-                this@HUserInfoControl,
-                false,
-                15449,
-                4
-        ).apply {
-            if (this.isSupported) {
-                return result as List<com.velvatra.hermes.db.entity.HUserInfoEntity>?
-            }
-        }
-        AppMethodBeat.i(70687)
-        return userInfoDao.getAllUsers().also {
-            AppMethodBeat.o(70687)
+        return callDao<List<HUserInfoEntity>?>(emptyArray(), index = 4, beatId = 70687) {
+            userInfoDao.getAllUsers()
         }
     }
 
@@ -212,20 +126,8 @@
      * groupId and role go to the DAO unchecked, and the filtering on both happens in its query.
      */
     override fun queryGroupMembersByRole(groupId: String, role: Int): List<HUserInfoEntity>? {
-        PatchDispatcher.dispatch(
-                arrayOf(groupId, role),
-                this@HUserInfoControl,
-                false,
-                15449,
-                3
-        ).apply {
-            if (this.isSupported) {
-                return result as List<com.velvatra.hermes.db.entity.HUserInfoEntity>?
-            }
-        }
-        AppMethodBeat.i(70684)
-        return userInfoDao.getUsersByGroupIdAndRole(groupId, role).also {
-            AppMethodBeat.o(70684)
+        return callDao<List<HUserInfoEntity>?>(arrayOf(groupId, role), index = 3, beatId = 70684) {
+            userInfoDao.getUsersByGroupIdAndRole(groupId, role)
         }
     }
 
@@ -233,20 +135,8 @@
      * isFriend is passed to the DAO's updateFriendState, and its Int is returned.
      */
     override fun updateFriendFlag(accId: String, isFriend: Boolean): Int {
-        PatchDispatcher.dispatch(
-                arrayOf(accId, isFriend),
-                this@HUserInfoControl,
-                false,
-                15449,
-                7
-        ).apply {
-            if (this.isSupported) {
-                return result as Int
-            }
-        }
-        AppMethodBeat.i(70695)
-        return userInfoDao.updateFriendState(accId, isFriend).also {
-            AppMethodBeat.o(70695)
+        return callDao<Int>(arrayOf(accId, isFriend), index = 7, beatId = 70695) {
+            userInfoDao.updateFriendState(accId, isFriend)
         }
     }
 
@@ -255,20 +145,8 @@
      * spread vararg.
      */
     override fun queryUsersByIds(vararg ids: String): List<HUserInfoEntity>? {
-        PatchDispatcher.dispatch(
-                arrayOf(ids),
-                this@HUserInfoControl,
-                false,
-                15449,
-                1
-        ).apply {
-            if (this.isSupported) {
-                return result as List<com.velvatra.hermes.db.entity.HUserInfoEntity>?
-            }
-        }
-        AppMethodBeat.i(70680)
-        return userInfoDao.getUsersByIds(*ids).also {
-            AppMethodBeat.o(70680)
+        return callDao<List<HUserInfoEntity>?>(arrayOf(ids), index = 1, beatId = 70680) {
+            userInfoDao.getUsersByIds(*ids)
         }
     }
 
@@ -276,20 +154,8 @@
      * ext may be null and is handed as it is to both dispatch and the DAO.
      */
     override fun updateUserExt(id: String, ext: String?): Int {
-        PatchDispatcher.dispatch(
-                arrayOf(id, ext),
-                this@HUserInfoControl,
-                false,
-                15449,
-                9
-        ).apply {
-            if (this.isSupported) {
-                return result as Int
-            }
-        }
-        AppMethodBeat.i(70701)
-        return userInfoDao.updateExt(id, ext).also {
-            AppMethodBeat.o(70701)
+        return callDao<Int>(arrayOf(id, ext), index = 9, beatId = 70701) {
+            userInfoDao.updateExt(id, ext)
         }
     }
 
